Precipitation notifications are only sent when the chance is at least 30 percent, and that number is fixed in the service. A scheduler that wants fewer alerts (only likely rain) or more (any chance at all) has no way to ask for it. Callers should be able to pass their own threshold with the intent under "KEY_PRECIPITATION_THRESHOLD". Intents without it must keep today's 30 percent behaviour.

The service works in two steps. onHandleWork reads the intent, stores notificationType and starts a weather load. onWeatherLoaded then picks a sender. On the precipitation path it parses the probability string, multiplies by 100 and truncates to an int. It sends only when `chance >= 30`. The 30 is a literal in the callback, and the header comment repeats it. Nothing in the intent can change it. The notification type already travels in the bundle as "KEY_NOTIFICATION_TYPE", so the bundle is the natural channel for this kind of per-request option.

I plan to read an optional int from the bundle in onHandleWork, next to the type. I will keep it in a public field, precipitationThreshold, because it has to survive until the callback. The comparison will then use that field instead of the literal. A private constant, DEFAULT_PRECIPITATION_THRESHOLD, will hold 30 so the default lives in one place. I could instead take the value as a fraction, matching the probability string. But the check is made on a whole percent after truncation, so an int percent compares like with like and avoids a second parse.

The value is read inside the same containsKey block that assigns notificationType, on every work item. So a threshold from one intent cannot leak into the next one if the same service instance handles several. A missing key gives the default through getInt. A value stored under another type also gives the default, because getInt falls back in that case too. Values outside 0 to 100 make no sense for a percent. A negative value would let every typed precipitation through, and anything over 100 would mute the path forever. Both fall back to 30 rather than being clamped, so a bad caller sees the old behaviour rather than a surprising one. A threshold of 0 is allowed and means "any precipitation with a type". The precipType emptiness check and the parse still run first, so a non-numeric probability still throws as before.

Some examples. With no threshold in the intent and probability "0.3", chance is 30 and the notification is sent, both today and afterwards. "0.299" gives 29, which sends nothing either way. With "KEY_PRECIPITATION_THRESHOLD" set to 50 and probability "0.4", chance is 40. Today that notification is sent because 40 is at least 30. With the new lines it is not, because 40 is below 50. With the threshold set to 150, the value is rejected and 30 applies, so "0.4" sends again.

The header comment and the inline example both state 30 as a fixed rule, so both need rewording to describe it as the default. A test should cover four cases: the default when the key is absent, an override both above and below the computed chance, the fallback for -1 and 101, and the fallback when the extra is put as a string.

@@ -3,9 +3,10 @@
  * push-notification key, the service stores the requested type, creates a helper, registers itself
  * as the helper's listener and asks it to load weather. When weather arrives through the listener
  * callback, the stored type chooses which sender method runs: daily, temperature, precipitation
- * (only with a precipitation type and a chance of at least 30 percent), or the general
- * notification for any other type, including the empty default. notificationType is the state
- * shared between the two steps, so it is set before loadWeather is called.
+ * (only with a precipitation type and a chance at or above the precipitation threshold, 30
+ * percent unless the intent carries another value from 0 to 100), or the general notification
+ * for any other type, including the empty default. notificationType and precipitationThreshold
+ * are the state shared between the two steps, so both are set before loadWeather is called.
  */
 package com.velreza.liveradar.weathermap.notification.schedule;
 
@@ -31,6 +32,9 @@
 
     public NotificationHelper notificationHelper;
     public String notificationType = "";
+    private static final int DEFAULT_PRECIPITATION_THRESHOLD = 30;
+    // Lowest whole-percent chance that sends a precipitation notification; read per work item.
+    public int precipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
 
     public static void enqueueNotification(Context context, Intent intent) {
         // JobIntentService needs the same job id for all work enqueued for this class, so every
@@ -47,6 +51,12 @@
                 // Intents without this key are dropped and start no weather load.
                 if (bundle.containsKey("KEY_PUSH_NOTIFICATION")) {
                     notificationType = bundle.getString("KEY_NOTIFICATION_TYPE", "");
+                    // An optional threshold from 0 to 100 overrides the default; a missing or
+                    // out-of-range value keeps 30, so older callers behave as before.
+                    int threshold = bundle.getInt("KEY_PRECIPITATION_THRESHOLD",
+                            DEFAULT_PRECIPITATION_THRESHOLD);
+                    precipitationThreshold = (threshold >= 0 && threshold <= 100)
+                            ? threshold : DEFAULT_PRECIPITATION_THRESHOLD;
                     notificationHelper = new NotificationHelper(getApplicationContext());
                     // The listener is attached before loadWeather so the result callback can reach
                     // this service.
@@ -92,11 +102,12 @@
                         break;
                 }
                 // The probability string is read as a fraction and cut to a whole percent by the
-                // int cast. For example, "0.299" gives 29.9, which becomes 29 and sends nothing,
-                // while "0.3" becomes 30 and passes. A string that does not parse throws
+                // int cast and compared with precipitationThreshold. For example, with the default
+                // of 30, "0.299" gives 29.9, which becomes 29 and sends nothing, while "0.3"
+                // becomes 30 and passes. A string that does not parse throws
                 // NumberFormatException from this callback.
                 int chance = (int) (Double.parseDouble(weather.getCurrently().getPrecipProbability()) * 100);
-                if (chance >= 30) {
+                if (chance >= precipitationThreshold) {
                     NotificationSender.sendPrecipitationNotification(getApplicationContext(), message, chance);
                 }
             }
